The save button on the profile screen insists on a name and a valid phone number even when the server has not asked for them and their rows are hidden. The user then cannot save at all: a toast demands a name with no visible field, or the phone hint changes where nobody sees it. Only fields the record asks for should block saving. Since hidden rows would then pass every check, tapping save before the requested fields have appeared must not submit the form; it should show a short message asking the user to try again.

The save branch of onClick is a chain of checks in which the first failure returns. The ID card checks are joined with a test that rlIdnum is VISIBLE, so an ID the record does not ask for is never demanded. The name check and the two phone checks lack that test. They look only at the text in infoNick and infoPhone, and the comment above the chain says as much: those two are checked whatever the visibility of their rows.

That clashes with the way the rows work. The comment on the rl_ fields says loadNetResult only ever sets them VISIBLE, which makes sense only if the layout starts them hidden; that is probably so, though the layout should be checked. If the server leaves the name out, rlName stays hidden, infoNick stays empty, and every tap ends in the toast 姓名不可为空. A missing phone is worse: the only feedback is a new hint on infoPhone, inside a row that is not on screen, so the button looks dead.

Take a record that asks for everything except the phone, with all the rest filled in correctly. Today infoPhone holds the empty string, the equals("") test is true, the hint 请优先填写购买过VB线上课程的账号 goes onto a hidden field, and the method returns. With both phone checks also requiring rlPhone to be VISIBLE, the same empty string passes the two of them and the chain moves on to the address check. With rlPhone visible and the text empty, the result is the same hint and return as before.

Both phone conditions need the visibility test, not just the first. If only the empty check had it, the empty string would fall through to Validator.isMobile, which probably rejects it, and the user would be blocked one branch later. The ID card pair already carries the test on both of its conditions, so I follow that form and keep the order and the messages. Calling isMobile with an empty string when the row is hidden mirrors what already happens with isIDCard, since the text test comes first there too.

Loosening these checks opens a gap that I have to close at the same time. Before the field list arrives, the rows are probably all hidden, and at that moment the name check happens to stop an early tap. Once every check depends on visibility, a form with nothing shown passes the whole chain and would be submitted blank. Hidden then has two meanings: not asked for, and not yet known. So I keep a boolean, fieldsShown, false from the start and set at the end of the PostPerfectInfo case once the loop over the items is done. While it is false, save shows 正在加载填写项，请稍后再试 and returns.

I considered disabling btnSave until the reply comes, but a button that silently ignores taps is close to the complaint I am fixing, and a toast at least explains itself. I also considered inferring readiness from whether any row is visible, but a reply that lists no known id would then block saving for good. Setting the flag after the loop means a reply that fails while being read does not count as ready. In that case the user still cannot save, which is right, because what the record needs is unknown.

Hidden name and phone fields will now probably be posted as empty text, as a hidden ID card already would be. I leave the request as it is, but whether the server accepts an empty name or phone for such a record should be confirmed. The screens that open this one only jump to it with a bundle, so nothing changes for them. The two comments that describe the old rule need to follow the new one.

A test should pin down four cases: rlPhone hidden and empty lets the chain continue; rlPhone visible with empty or malformed text still returns with its hint; rlName hidden and empty raises no toast; and a tap before the PostPerfectInfo reply submits nothing and shows the new message. The last matters most, since it is the one a later simplification could easily break.

@@ -100,8 +100,8 @@
     @Bind(R.id.info_main)
     LinearLayout infoMain;
     /**
-     * Each rl_ row wraps one field group. loadNetResult only ever sets these rows VISIBLE, and the
-     * optional checks in onClick test that visibility.
+     * Each rl_ row wraps one field group. loadNetResult only ever sets these rows VISIBLE, and
+     * every field check in onClick applies only while its row is VISIBLE.
      */
     @Bind(R.id.rl_name)
     RelativeLayout rlName;
@@ -219,6 +219,11 @@
      * rejects while the birthdate row is visible.
      */
     private String babyTime="";
+    /**
+     * True once loadNetResult has shown the rows the server asked for. Until then a hidden row
+     * does not mean its field is unneeded, so onClick refuses to save.
+     */
+    private boolean fieldsShown = false;
 
     @Override
     public void initView() {
@@ -440,6 +445,9 @@
                         rlWx.setVisibility(View.VISIBLE);
                     }
                 }
+                // Set only after the whole list is handled, so a reply that could not be read
+                // leaves saving blocked.
+                fieldsShown = true;
               break;
             case "PostupdateTrainInfo":
                 // Only an extension of 1 leads anywhere: it opens TrainListActivity and then calls
@@ -507,11 +515,17 @@
                 pvOptions.show();
                 break;
             case R.id.btn_save:
-                // Checks run in order, and the first failure returns without saving. Name and
-                // phone are checked whatever the visibility of their rows, and every other check
-                // applies only while its row is visible. For example, with rlIdnum hidden, an
-                // empty ID field passes both ID checks.
-                if (infoNick.getText().toString().equals("")) {
+                // Before the field list arrives no row has been shown yet, so the checks below
+                // would let an empty form through.
+                if (!fieldsShown) {
+                    ToastUtil.show(PerfectInfoActivity.this, "正在加载填写项，请稍后再试");
+                    return;
+                }
+                // Checks run in order, and the first failure returns without saving. Each check
+                // applies only while its row is visible, because the user cannot fill in a hidden
+                // row. For example, with rlPhone hidden, an empty phone field passes both phone
+                // checks.
+                if (infoNick.getText().toString().equals("")&&rlName.getVisibility()==View.VISIBLE) {
                     ToastUtil.show(PerfectInfoActivity.this, "姓名不可为空");
                     return;
                 } else if (infoIdcard.getText().toString().equals("")&&rlIdnum.getVisibility()==View.VISIBLE) {
@@ -524,11 +538,11 @@
                     infoIdcard.setHint("请填写18位身份证号");
                     infoIdcard.setHintTextColor(ContextCompat.getColor(PerfectInfoActivity.this, R.color.c12));
                     return;
-                } else if (infoPhone.getText().toString().equals("")){
+                } else if (infoPhone.getText().toString().equals("")&&rlPhone.getVisibility()==View.VISIBLE){
                     infoPhone.setHint("请优先填写购买过VB线上课程的账号");
                     infoPhone.setHintTextColor(ContextCompat.getColor(PerfectInfoActivity.this, R.color.c12));
                     return;
-                } else if(!Validator.isMobile(infoPhone.getText().toString())){
+                } else if(!Validator.isMobile(infoPhone.getText().toString())&&rlPhone.getVisibility()==View.VISIBLE){
                     // The phone follows the same pattern: the text is cleared so the hint with the
                     // new message shows.
                     infoPhone.setText("");
